The date line and the description line of the credit card info are meant to look the same: same caption style, same colour, same emphasis on one part of the text. Today that look is spelled out separately for each line, so a design change has to be made twice, and missing one place would leave the two captions visibly out of step. Please have the shared look defined once, so the code for each line says only what differs. Nothing should change on screen: texts, highlighted parts, positions and resource ids stay as they are.

The body of invoke draws two captions, and the two passages that do it are nearly the same. Each one reads caption100 for the style, neutralDark02 for the colour, builds a FormattedArea with caption100HighLight, wraps that area in a one-element list and hands everything to the same formatted text component. The only real differences are the full text, the part to highlight, and the modifier with its constraints and resource id.

The duplication is awkward because it hides which values are a decision and which are a coincidence. dateStyle and descriptionStyle are separate locals with the same value, as are dateTextColor and descriptionTextColor. Someone who wants a darker caption has to find both, and nothing fails if only one is changed: the code compiles and the two lines simply stop matching. The locals add little otherwise, since each is used once, a few lines further down.

I want a small private composable in the class, HighlightedCaption, that takes the text, the highlight and the modifier. It owns the style, the colour, the highlight style and the one-element list. The two places in invoke then pass only what is their own. The smaller step would be to hoist a shared style and colour into locals at the top of the with block, but that leaves the FormattedArea construction and the long argument list written twice, which is most of the repetition.

I also considered having the helper take the reference and the constraints and call constrainAs itself. I decide against that. The date caption uses ValueFieldConstraints keyed on valueFieldRef, the description uses DateFieldConstraints keyed on dateFieldRef, and these are exactly the parts that differ. Passing a finished modifier keeps each remember call and its key where it is now, inside invoke, and keeps the helper free of layout concerns. It also means constrainAs still runs in the scope that with provides, before the helper hash is compared at the end, so the condition for onHelpersChanged sees the same sequence as before.

The choice of the highlighted part of the description stays in invoke as well. It is currently an if expression buried inside the FormattedArea argument; I lift it into a local called descriptionHighlight. The branches do not change: a closed card highlights minimumPayment, any other card highlights bestBuyDay rendered through a string template. I keep the template as it stands, because it is what turns the day into text, and replacing it could alter the result for values I have no reason to touch.

Take a card with datePrefix "Due" and date "10/05". Under the present lines dateText is "Due 10/05" and the FormattedArea carries "10/05" with caption100HighLight. Under the new ones the helper receives "Due 10/05" and "10/05" and builds the same area. For the description, an open card with bestBuyDay 7 gives the highlight "7", and a closed card with minimumPayment "50.00" gives "50.00". Both hold before and after, and the description itself is passed through untouched in either case.

On the composition side, the theme values are now read inside the helper instead of in invoke. The helper has to be marked @Composable for that and for calling the text component, and a theme change should still reach it, because the reads happen during its own composition. There is one extra composable call between invoke and each text. It adds no layout node of its own, so the modifier still lands on the same text component and the constraints should apply to the same element. I type both strings as String; date and minimumPayment already go into the same text argument as a template string does, so that is probably their type, and the compiler will settle it at once if not.

InvoiceView constructs CreditCardInfoContent, and that must keep working unchanged. The constructor and the signature of invoke are left alone, and the helper is private, so nothing new becomes part of what other code can rely on. No new import is needed either, since the helper uses only the components and theme accessors that the present code already uses. The header comment remains true, but I add a sentence saying where the common look lives, so the next person looking for the caption colour finds it quickly.

A test worth having would compose the content for an open and for a closed card and find the nodes by the ids dateInvoice and descriptionInvoice. It should pin down the full text of each and which part carries the highlight style, with the open card emphasising the best buy day and the closed one the minimum payment. Checking that the unhighlighted parts of both nodes share one style and colour would cover the point of this work directly. The same assertions should hold on the present code, which makes them a fair guard for a refactor that is meant to be invisible.

@@ -2,7 +2,8 @@
  * Draws a credit card's date line and description line as captions inside a given ConstraintLayout
  * scope, each with one highlighted part. invoke saves the scope's helper hash, resets the scope,
  * lays out both texts with their constraints, then compares the hash again. The date text is
- * constrained against valueFieldRef, and the description text against dateFieldRef.
+ * constrained against valueFieldRef, and the description text against dateFieldRef. The look that
+ * both captions share is set in HighlightedCaption.
  */
 package dalrolia
 
@@ -41,38 +42,22 @@
             // With prefix "P" and date "D" this yields "P D", and the highlight below covers only
             // "D".
             val dateText = "$datePrefix ${creditCardModel.date}"
-            val dateStyle = annecyTheme.caption100
-            val dateTextColor = annecyColors.neutralDark02
-            val dateHighLightText = FormattedArea(
-                text = creditCardModel.date,
-                textStyle = annecyTheme.caption100HighLight
-            )
-
-            AnnecyFormattedText(
+            HighlightedCaption(
                 text = dateText,
-                formattedAreas = listOf(dateHighLightText),
-                style = dateStyle,
-                color = dateTextColor,
+                highlight = creditCardModel.date,
                 modifier = Modifier.constrainAs(dateFieldRef,
                     remember(valueFieldRef) { ValueFieldConstraints(valueFieldRef) }).resourceId("dateInvoice")
             )
 
 
-            val descriptionStyle = annecyTheme.caption100
-            val descriptionTextColor = annecyColors.neutralDark02
-            val descriptionHighLightText = FormattedArea(
-                text = if (creditCardModel.isClosed) {
-                    creditCardModel.minimumPayment
-                } else {
-                    "${creditCardModel.bestBuyDay}"
-                },
-                textStyle = annecyTheme.caption100HighLight
-            )
-            AnnecyFormattedText(
+            val descriptionHighlight = if (creditCardModel.isClosed) {
+                creditCardModel.minimumPayment
+            } else {
+                "${creditCardModel.bestBuyDay}"
+            }
+            HighlightedCaption(
                 text = description,
-                formattedAreas = listOf(descriptionHighLightText),
-                style = descriptionStyle,
-                color = descriptionTextColor,
+                highlight = descriptionHighlight,
                 modifier = Modifier.constrainAs(descriptionRef,
                     remember(dateFieldRef) { DateFieldConstraints(dateFieldRef) }).resourceId("descriptionInvoice")
             )
@@ -83,4 +68,22 @@
             }
         }
     }
+
+    // Draws text as a caption in which only the highlight part is emphasised. Position and resource
+    // id come from the caller's modifier.
+    @Composable
+    private fun HighlightedCaption(text: String, highlight: String, modifier: Modifier) {
+        AnnecyFormattedText(
+            text = text,
+            formattedAreas = listOf(
+                FormattedArea(
+                    text = highlight,
+                    textStyle = annecyTheme.caption100HighLight
+                )
+            ),
+            style = annecyTheme.caption100,
+            color = annecyColors.neutralDark02,
+            modifier = modifier
+        )
+    }
 }
